The coin management list always shows every checked token followed by every unchecked one. Once a wallet offers many tokens, finding one to switch on or off means scrolling through the whole run. The list should be narrowable by a text the user types, matched against a token's symbol or name regardless of case and surrounding spaces. Checked matches still come first, and ticking must keep working while the list is narrowed. The drag handle should be hidden then, because row positions no longer reflect the real order. Blank text brings back the full list, and screens that never narrow it must see no difference.

The adapter presents two caller-owned lists as one run. `getItemCount` returns `checkedTokens.size + unCheckedTokens.size`, and `onBindViewHolder` uses `position < checkedTokens.size` to choose between `checkedTokens[position]` and `unCheckedTokens[position - checkedTokens.size]`. Nothing stands between the full lists and the rows, so every token always has a row. The only thing `refresh` does is call `notifyDataSetChanged`, so a screen has no way to ask for fewer rows short of removing tokens from the lists themselves.

Removing them in the caller is the obvious alternative, and I don't want it. `CoinManageActivity` passes its own `checkedTokens` and `unCheckedTokens` to the constructor, and those lists probably also decide what the wallet stores as the user's selection. Taking a checked token out of `checkedTokens` merely because it doesn't match a search could make it look deselected. Narrowing belongs in the adapter, which already owns the mapping from positions to items, while the caller's lists stay complete.

So I give the adapter a `filterText` and two read-only views, `shownCheckedTokens` and `shownUnCheckedTokens`. The row count and the position mapping both use these views, which keeps them consistent with each other. With an empty filter the views are the very lists the caller passed in, not copies. That matters because a caller may change a list and notify the adapter about a single row without calling `refresh`; with the references shared, such a change is seen exactly as it is today. With a filter set, the views are copies holding only the matching items, in their existing order.

Take `checkedTokens` with the symbols AAA, ABB and CCC, and `unCheckedTokens` with ABD and DDD, where no name contains "ab". Today the count is always 5, position 1 is ABB and position 3 is `unCheckedTokens[0]`, which is ABD. After `setFilter(" ab ")` the text is trimmed to "ab" and the count is 2. Position 0 is ABB with the selected icon, and position 1 is past the single checked match, so it maps to `shownUnCheckedTokens[0]`, which is ABD with the unselected icon. `setFilter("")` or a text of only spaces restores the 5 rows.

Ticking while narrowed depends on where the copies are rebuilt. The class comment says that the listener must move the token between the lists and call `refresh` for the screen to follow, so `refresh` is the right place, and `setFilter` simply goes through it. If the user ticks ABD in the example and the listener moves it to `checkedTokens`, the next `refresh` produces two checked matches and no unchecked ones. Both rows then show the selected icon. Rebuilding only in `setFilter` would leave ABD drawn as unchecked until the text changed.

The drag handle is the one part of a checked row that stops making sense. It is always visible on checked rows now, and a drag handler probably treats row positions as indices into `checkedTokens`. In the example ABB sits at row 0 but at index 1, so a drag could reorder the wrong token. I therefore hide the handle whenever `filterText` is not empty. That doesn't stop a drag started by other means, such as a long press on the row, so the screen that adopts the filter has to check its touch handling and disable dragging while a text is set.

For matching I use `contains` with `ignoreCase = true` on the symbol and the name, which are the things a user is most likely to type. I call `orEmpty` on both, so a token without a name is simply not matched by name instead of causing a failure. I leave the chain and the address out, because a short text could match many addresses by accident and the result would look random.

Tests should pin down the count and the item at each position for a filter that matches in both lists, in only one list, and in neither, where the count must be 0. They should also cover a name-only match, a lower-case text against an upper-case symbol, and a blank text. Two further cases matter most: moving a token between the lists and calling `refresh` under an active filter, and changing a list with no filter set, where `getItemCount` must follow immediately without `refresh`. Existing callers need no change, since the constructor and `refresh` keep their signatures and the filter starts empty.

@@ -4,6 +4,9 @@
  * visible drag handle. Tapping a row does not change either list. It only tells the listener
  * whether the token should become checked, so the listener must move it between the lists and call
  * refresh for the screen to follow.
+ *
+ * While a filter is set, only matching tokens have rows, so positions are not indices into the
+ * caller's lists and the drag handle is hidden on checked rows too.
  */
 package com.dallavan.wallet.main.wallet.coinmanage
 
@@ -26,21 +29,48 @@
     private val unCheckedTokens: MutableList<TokenItem>
 ) : RecyclerView.Adapter<CoinManageAdapter.ViewHolder>() {
     private var onCheckedChangedCallback: CoinManageItemListener? = null
+    private var filterText = ""
+
+    // Without a filter these are the caller's own lists, so changes to those show through. With a
+    // filter they are copies of the matching items, rebuilt by every refresh.
+    private var shownCheckedTokens: List<TokenItem> = checkedTokens
+    private var shownUnCheckedTokens: List<TokenItem> = unCheckedTokens
+
+    // Shows only tokens whose symbol or name contains the text, ignoring case and surrounding
+    // spaces. A blank text shows every token again.
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        refresh()
+    }
 
     fun refresh() {
+        if (filterText.isEmpty()) {
+            shownCheckedTokens = checkedTokens
+            shownUnCheckedTokens = unCheckedTokens
+        } else {
+            shownCheckedTokens = checkedTokens.filter { matchesFilter(it) }
+            shownUnCheckedTokens = unCheckedTokens.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(tokenItem: TokenItem): Boolean {
+        return tokenItem.symbol.orEmpty().contains(filterText, ignoreCase = true) ||
+            tokenItem.name.orEmpty().contains(filterText, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tokenItem: TokenItem
-        // Positions below checkedTokens.size are checked rows; the rest are offset into
-        // unCheckedTokens. With 3 checked and 2 unchecked, position 4 maps to unCheckedTokens[1].
-        if (position < checkedTokens.size) {
-            tokenItem = checkedTokens[position]
+        // Positions below shownCheckedTokens.size are checked rows; the rest are offset into
+        // shownUnCheckedTokens. With 3 checked and 2 unchecked shown, position 4 maps to
+        // shownUnCheckedTokens[1].
+        if (position < shownCheckedTokens.size) {
+            tokenItem = shownCheckedTokens[position]
             holder.itemView.findViewById<ImageView>(R.id.image_selected).setImageResource(R.mipmap.icon_selected)
-            holder.itemView.findViewById<ImageView>(R.id.image_touch).visibility = View.VISIBLE
+            holder.itemView.findViewById<ImageView>(R.id.image_touch).visibility =
+                if (filterText.isEmpty()) View.VISIBLE else View.GONE
         } else {
-            tokenItem = unCheckedTokens[position - checkedTokens.size]
+            tokenItem = shownUnCheckedTokens[position - shownCheckedTokens.size]
             holder.itemView.findViewById<ImageView>(R.id.image_selected).setImageResource(R.mipmap.icon_unselected)
             holder.itemView.findViewById<ImageView>(R.id.image_touch).visibility = View.GONE
         }
@@ -86,7 +116,7 @@
     }
 
     override fun getItemCount(): Int {
-        return checkedTokens.size + unCheckedTokens.size
+        return shownCheckedTokens.size + shownUnCheckedTokens.size
     }
 
     //类似COnVertview生成
